Resource packs can hold files in nested folders such as "libs/arm/b.so", but the directory lookup only goes one level deep, and it lists a subfolder only if the pack happens to have an entry for the folder itself. Packs written through this class never get such entries, so everything below the first level cannot be found by walking the tree. I want a way to get the complete tree below a directory, with every subfolder present whether or not it has an entry. Nodes should say whether they are folders. Callers should be able to find a child by name and collect every file underneath.

Today getFileNode walks the entry names once. It creates a node for the requested path as soon as any entry starts with that text. A child is added only when the remainder after the prefix is non-empty and either has no '/' or has its only '/' as the last character. So a file sits directly under the path, or a folder entry sits directly under it. Anything deeper is skipped. The javadoc says this openly: direct subdirectories are listed only when the pack has its own entry for them, and addFile adds files by name without directory entries.

That is the gap. A pack filled through addFile with "libs/a.so" and "libs/arm/b.so" has no "libs/arm/" entry. getFileNode("libs/") sees rest "a.so" and adds it. It sees rest "arm/b.so", where indexOf('/') is 3 and the length is 8, and skips it. The caller gets one child and has no node from which to reach b.so. Even when a folder entry exists, the folder's node has an empty child list, because no node below the first level is ever filled. A caller that wants everything under a directory has to scan the names itself, which is exactly what this class is meant to spare it.

One option is to make getFileNode itself recursive and add implicit folders. I am not going to do that. The game code iterates getFileNode("libs/").getChild() and probably hands each node's header to read. An implicit folder node would carry a name like "libs/arm/", and read would throw "file not found" for it. The existing test also counts the direct children of "libs/". The one-level lookup and its exact results stay as they are. The full hierarchy comes from a separate method, getFileTree, and callers opt into it.

getFileTree keeps the single pass over the headers. If the requested path is non-empty and lacks a trailing '/', it appends one. The comment in getFileNode already warns that "libs" there matches by raw text and produces "/a.so" remainders. A tree builder has no reason to repeat that trap. "libs" and "libs/" both give a root whose header is "libs/". An empty path stays empty and gives the tree of the whole pack. The normalisation also stops "libsX/..." from being swallowed by "libs". For each entry under the prefix, the remainder is cut at every '/'. Each cut names a folder whose full header is the prefix plus the remainder up to and including that slash. A map from folder header to node makes sure a folder seen again, whether through another file or through its own explicit entry, reuses the same node rather than appearing twice. Whatever follows the last slash, if anything, becomes a file node under the innermost folder.

Explicit and implicit folders merge naturally this way. An entry "libs/arm/" produces the folder node through the loop, leaves nothing after the last slash, and adds no file. An entry "libs/arm/b.so" met earlier or later lands in that same node. An entry equal to the prefix itself gives an empty remainder, so it only causes the root to exist, which matches how getFileNode treats "libs/". When no entry starts with the prefix, the root is never created and the method returns null, consistent with the other lookup. Children appear in the order in which the entries first mention them, since the headers are visited in archive order and nodes are appended when first created.

Nodes now need to say whether they are folders. A header ending in '/' is not enough on its own, because the root of the whole pack has header "" but is a folder. FileNode gets a directory flag and a two-argument constructor. The one-argument constructor stays and derives the flag from the trailing slash. With that, the child nodes getFileNode creates are classified correctly without touching that line: "libs/a.so" is a file and "libs/sub/" is a folder. For the root in getFileNode, I pass true explicitly so that an empty or slash-less path still yields a folder. isDirectory exposes the flag.

The getHeader comment currently promises that every header can be given to read. After this work that is no longer true for folder nodes, especially implicit ones. So the comment will say that file nodes are the readable ones. getFileNode's javadoc gets a pointer to getFileTree for callers who need deeper levels. The class header comment also gains a sentence about the full tree.

Two conveniences on FileNode make the tree usable without every caller writing the same loops. getChild(String name) looks up a direct child whose last path part equals the given name, using the existing getName, and returns null when there is none. It overloads the existing getChild() rather than replacing it, so the current iteration code is unaffected. getFiles() collects all file nodes beneath a node, depth-first in child order, descending into folder nodes and skipping them in the result. On a node from getFileNode, folder children have empty lists, so getFiles there returns just the direct files. That is consistent and harmless.

The new code needs HashMap and Map from java.util alongside the ArrayList and List already imported. Nothing outside the standard library and the already used FileHeader accessors is involved. getFileHeaders is iterated with the same Object cast as getFileNode uses.

Back to the example pack, with "libs/a.so" and "libs/arm/b.so" and no folder entry. getFileNode("libs/") still returns a node with one child, "libs/a.so". getFileTree("libs/") returns a root "libs/" with two children: the file "libs/a.so", and a folder node "libs/arm/" whose single child is the file "libs/arm/b.so". getChild("arm") on the root finds the folder, and getFiles() on the root yields a.so then b.so, both readable through read. getFileTree("libs") gives the identical tree. getFileNode("libs") still returns a childless node, as before.

A second case is a pack containing an explicit "libs/arm/" entry after "libs/arm/b.so". The loop finds the folder node already in the map when the folder entry arrives, so the tree still has one "arm" node holding b.so. getFileNode("libs/") on the same pack keeps listing "libs/arm/" as a child, now flagged as a folder, with no children.

Odd names need a thought. An entry with a doubled slash such as "libs//x" yields a folder with header "libs//" and empty name. That is strange but consistent and does not break anything. getName on the pack root returns "", which is acceptable for a root.

A test should build a pack with files at two depths and no folder entries, plus one explicit folder entry. It should check that getFileNode's child count is unchanged. It should check that getFileTree contains the implicit folder with isDirectory true, and that getChild by name finds nodes and returns null for missing names. getFiles should return exactly the readable files, each of which read opens under the pack's password. getFileTree on a missing directory should return null, and a slash-less path should give the same tree as the slashed one.

@@ -3,13 +3,17 @@
  * encrypted with AES-256 when a password is given. The zip comment stores two numbers as
  * "version:appVersionCode"; the getters parse it, and each setter rewrites it in full after
  * reading the other number back. getFileNode scans all entry names once to build a one-level tree
- * whose nodes carry full entry names that read accepts.
+ * whose nodes carry full entry names that read accepts. getFileTree builds the full tree below a
+ * directory, adding the subdirectories that have no entry of their own; only its file nodes are
+ * readable.
  */
 package org.evdevel.file;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -51,7 +55,7 @@
 	}
 
 	/**
-	 * 获取目录节点，其子节点为该目录下直接的文件；直接子目录只在包内有自己的条目时列出（addFile按名字加入文件，不建目录条目）；目录不存在时返回null
+	 * 获取目录节点，其子节点为该目录下直接的文件；直接子目录只在包内有自己的条目时列出（addFile按名字加入文件，不建目录条目）；目录不存在时返回null；需要各级子目录时用getFileTree
 	 */
 	public FileNode getFileNode(String path) throws ZipException {
 		FileNode node = null;
@@ -63,7 +67,7 @@
 			// With "libs", rest is "/a.so" and nothing is added.
 			if (fname.startsWith(path)) {
 				if (node == null)
-					node = new FileNode(path);
+					node = new FileNode(path, true);
 				String rest = fname.substring(path.length());
 				int index = rest.indexOf('/');
 				if (rest.length() > 0 && (index == -1 || index == rest.length() - 1))
@@ -71,6 +75,45 @@
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * 获取目录的完整树：包含各级子目录及其下的全部文件，子目录即使在包内没有自己的条目也会列出；
+	 * path不以'/'结尾时会补上，空串表示整个包；目录不存在时返回null
+	 */
+	public FileNode getFileTree(String path) throws ZipException {
+		String prefix = path.length() > 0 && !path.endsWith("/") ? path + "/" : path;
+		FileNode root = null;
+		Map<String, FileNode> dirs = new HashMap<String, FileNode>();
+		for (Object o : zipFile.getFileHeaders()) {
+			String fname = ((FileHeader) o).getFileName();
+			if (!fname.startsWith(prefix))
+				continue;
+			if (root == null) {
+				root = new FileNode(prefix, true);
+				dirs.put(prefix, root);
+			}
+			String rest = fname.substring(prefix.length());
+			// Every '/' in rest closes a directory level; the same header always maps to the same
+			// node, so explicit directory entries and implied ones merge.
+			FileNode parent = root;
+			int start = 0;
+			int index;
+			while ((index = rest.indexOf('/', start)) != -1) {
+				String dir = prefix + rest.substring(0, index + 1);
+				FileNode node = dirs.get(dir);
+				if (node == null) {
+					node = new FileNode(dir, true);
+					dirs.put(dir, node);
+					parent.child.add(node);
+				}
+				parent = node;
+				start = index + 1;
+			}
+			if (start < rest.length())
+				parent.child.add(new FileNode(fname, false));
+		}
+		return root;
 	}
 
 	/**
@@ -128,12 +171,18 @@
 	public static class FileNode {
 		private String header;
 		private List<FileNode> child = new ArrayList<FileNode>();
+		private boolean directory;
 
 		FileNode(String header) {
+			this(header, header.endsWith("/"));
+		}
+
+		FileNode(String header, boolean directory) {
 			this.header = header;
-		}
-
-		/** 包内完整路径，可交给read读取 */
+			this.directory = directory;
+		}
+
+		/** 包内完整路径，文件节点的可交给read读取 */
 		public String getHeader() {
 			return header;
 		}
@@ -149,5 +198,35 @@
 		public List<FileNode> getChild() {
 			return child;
 		}
+
+		/** 是否是目录；目录节点不能交给read读取 */
+		public boolean isDirectory() {
+			return directory;
+		}
+
+		/** 按最后一级的名字查找直接子节点，没有时返回null */
+		public FileNode getChild(String name) {
+			for (FileNode node : child) {
+				if (node.getName().equals(name))
+					return node;
+			}
+			return null;
+		}
+
+		/** 该节点之下各级的全部文件节点（不含目录），按树的顺序 */
+		public List<FileNode> getFiles() {
+			List<FileNode> files = new ArrayList<FileNode>();
+			collectFiles(files);
+			return files;
+		}
+
+		private void collectFiles(List<FileNode> files) {
+			for (FileNode node : child) {
+				if (node.directory)
+					node.collectFiles(files);
+				else
+					files.add(node);
+			}
+		}
 	}
 }
